This factory can only build a LoginService from seven Provider wrappers. Code that already has the AuthService, UserService, stores, LoginManager and tracker in hand, such as a test, a manual wiring path or another factory, has to wrap each value in a Provider just to get one LoginService. The alternative is calling the module directly, which skips the null check on the result. I want a supported way to build the LoginService from resolved values. It should use the same argument order and the same null check and message as get(), and get() itself must behave exactly as it does now.

Today the only way through this class to a LoginService is an instance of the factory. The constructor and create store the module and seven Provider fields. get() then calls contextProvider.get(), sessionProvider.get() and the rest, left to right. It passes the results to module.provideLoginUseCase and runs the returned value through Preconditions.checkNotNull with the message "Cannot return null from a non-@Nullable @Provides method". Resolving the values and invoking the module are fused into one expression, so nothing can reach the second step without the first.

That is awkward for any caller that already holds the seven values. It must build seven Provider instances whose only job is to hand those values back, and then a factory whose only job is to unwrap them. The other option is calling provideLoginUseCase on the module directly. That loses the null check and its message, so a null LoginService would slip out silently instead of failing where it was made. The two paths would also disagree on what counts as an error.

I will split get() in two. A new public static method, proxyProvideLoginUseCase, takes the module and the seven resolved values in the same order provideLoginUseCase declares them. It calls the module and applies the same Preconditions.checkNotNull with the same message. get() then does nothing but resolve the providers and delegate: proxyProvideLoginUseCase(module, contextProvider.get(), sessionProvider.get(), settingsProvider.get(), libraryProvider.get(), guestProvider.get(), facebookLoginProvider.get(), commonProvider.get()). The argument list passed to the module now lives in one place, the static method. The header comment's warning that a change to provideLoginUseCase's parameters must be matched here keeps pointing at a single call.

The code suggests two other routes. One is a second constructor or create overload taking plain values and wrapping them itself. That still yields a Factory, when the caller wants a LoginService, and it adds a constructor to a class whose constructor contract is spelled out in its own javadoc. The other is a public getter for module, so callers can invoke it themselves. That repeats the problem of skipping the null check. A static method taking values is the smallest surface that carries the check with it, and it needs no instance at all.

I keep the parameter names of the new method plain and by type: authService, userService, deviceStore, libraryStore, preferenceService, loginManager, analyticsTracker. The class javadoc admits the field names do not match their types, for example contextProvider yields an AuthService and guestProvider a PreferenceService. Repeating those names on values a caller passes by hand would invite mixing up arguments. The fields themselves and the signatures of the constructor and create stay as they are, since other wiring probably depends on them.

I need get() to keep its exact behaviour, including order and failure modes. Java evaluates arguments left to right. The field read of module comes first, then the seven get() calls in the same sequence as before, so the AuthService is still fetched first and the AnalyticsTracker last. If module is null, the NullPointerException still comes only after all seven providers have been asked, because the dereference happens inside the static method. That matches the current expression, where the null target is only detected after its arguments are evaluated. A null provider still throws when its get() is called, as the constructor javadoc says. The comment inside get() now describes the delegation, and I extend the header and class comments to mention the direct route.

The static method does no null checks on its arguments, and that is deliberate. Whether provideLoginUseCase tolerates a null LoginManager, for example, is the module's business and probably differs by build. Adding argument checks here would change what get() does when a provider returns null, which is outside this task.

For an example, take a test with a fake AuthService, UserService, DeviceStore, LibraryStore, PreferenceService, LoginManager and AnalyticsTracker, and a module returning a real LoginService. Today it writes seven Provider lambdas, calls create, then get(), and receives that LoginService. With the new method it calls proxyProvideLoginUseCase(module, auth, user, device, library, prefs, loginManager, tracker) and receives the same object. If the module returns null, the current get() throws NullPointerException with "Cannot return null from a non-@Nullable @Provides method". Both get() and the new method throw that same exception with that same text.

Tests should cover four things. The static method passes each value to the matching parameter of provideLoginUseCase. It returns what the module returns. It throws the NullPointerException with the exact message on a null result. On the get() side, a test with counting or ordered providers should confirm they are still called once each, in order from contextProvider to commonProvider, and that a null from the module surfaces exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Wires up a LoginService for Dagger. The constructor and the static create only store the module
  * and seven providers, and nothing is resolved until get() runs. Each get() asks every provider
- * for a value and passes all seven, in a fixed order, to provideLoginUseCase on the module, so a
- * change to that method's parameter list must be matched here. The result is checked for null
- * before it is returned.
+ * for a value and hands all seven, in a fixed order, to proxyProvideLoginUseCase, which passes
+ * them on to provideLoginUseCase on the module, so a change to that method's parameter list must
+ * be matched there. The static method can also be called directly with values already resolved.
+ * Either way the result is checked for null before it is returned.
  */
 package com.galraro.di.providers;
 
@@ -22,7 +23,8 @@
 /**
  * Supplies a LoginService from seven dependencies, one of them the Facebook LoginManager. Several
  * field names describe something other than their type, for example contextProvider yields an
- * AuthService and guestProvider a PreferenceService.
+ * AuthService and guestProvider a PreferenceService. Callers that already hold the seven values
+ * can skip the providers and use proxyProvideLoginUseCase.
  */
 public final class LoginScreenFactory implements Factory<LoginService> {
     private final UseCaseFactory module;
@@ -53,11 +55,10 @@
     public LoginService get() {
         // Java evaluates these provider calls left to right, so the AuthService is fetched first
         // and the AnalyticsTracker last; a null from the module throws NullPointerException with
-        // the message below.
-        return Preconditions.checkNotNull(module.provideLoginUseCase(contextProvider.get(),
-                sessionProvider.get(), settingsProvider.get(), libraryProvider.get(), guestProvider.get(),
-                facebookLoginProvider.get(), commonProvider.get()),
-                "Cannot return null from a non-@Nullable @Provides method");
+        // the message in proxyProvideLoginUseCase.
+        return proxyProvideLoginUseCase(module, contextProvider.get(), sessionProvider.get(),
+                settingsProvider.get(), libraryProvider.get(), guestProvider.get(),
+                facebookLoginProvider.get(), commonProvider.get());
     }
 
     /**
@@ -75,4 +76,23 @@
         return new LoginScreenFactory(module, contextProvider, sessionProvider, settingsProvider,
                 libraryProvider, guestProvider, facebookLoginProvider, commonProvider);
     }
+
+    /**
+     * Builds a LoginService from values that are already resolved, in the same order that
+     * provideLoginUseCase takes them. The arguments are passed on unchecked; a null from the
+     * module throws NullPointerException with the same message as get().
+     */
+    public static LoginService proxyProvideLoginUseCase(
+            UseCaseFactory module,
+            AuthService authService,
+            UserService userService,
+            DeviceStore deviceStore,
+            LibraryStore libraryStore,
+            PreferenceService preferenceService,
+            LoginManager loginManager,
+            AnalyticsTracker analyticsTracker) {
+        return Preconditions.checkNotNull(module.provideLoginUseCase(authService, userService,
+                deviceStore, libraryStore, preferenceService, loginManager, analyticsTracker),
+                "Cannot return null from a non-@Nullable @Provides method");
+    }
 }
